The view pager section fragment loses its setup whenever the system recreates it. Its section position, tabs and requested page arrive only through setters, so a recreated fragment comes back as section 0 with no tabs. There are two smaller problems with page choice. A request for the first page cannot override the page remembered for the section, because page 0 is treated as "nothing requested". A remembered page that no longer fits the current tabs is used anyway. The fragment should come back as the same section on the same page with the same tabs, and it should honour every page request, including page 0.

Today the fragment learns everything about itself through three setters: setPosition, setTabs and setPage. The class comment says the section position is read in onCreateView, so setPosition has to be called before that. That works when the hosting code creates the fragment. It does not hold when the system recreates the fragment itself, for example after the process is killed in the background. In that case a fresh instance is built and restored, and nobody calls the setters. mPosition stays at its default of 0. mTabItems stays null, so the loop in initTabs adds nothing. mCurrentPage is 0, so onCreateView reads whatever TabManager.selectedTabs holds for section 0. On top of that, the ViewPagerAdapter is built with mPosition, so the pages shown belong to section 0 and not to the section the user was looking at.

The fix is to write the section, the page and the tab definitions into the instance state bundle, and to read them back when the fragment is created again. Bundle is already imported and used in onCreateView, so no new dependency is needed. The values are read in onCreate, which runs before onCreateView. That matters because onCreateView uses mPosition to look up TabManager.selectedTabs, and onResume later calls init, which hands mPosition to the adapter.

The tab definitions are the awkward part. mTabItems is an ArrayList of TabItem. From this file I only know that a TabItem exposes title, selectedIcon and unselectedIcon. I do not know whether it can be put into a bundle, or how to construct one. Putting the list into the bundle as-is would rest on things I cannot rely on. Instead I keep the tabs inside the fragment as three parallel plain arrays: titles as a String array, and both icon sets as int arrays. setTabs copies the list into these arrays, and initTabs builds the tabs from them. Bundle stores String and int arrays directly. This is safe because addTab already takes a String and two ints, so those fields must already convert to those types. The list field goes away, since the arrays fully replace it.

One consequence of copying is that setTabs now takes a snapshot. Before, the fragment held the caller's list, so a change to that list made after setTabs but before the tabs were built would still show up. Now it would not. Callers are expected to pass a finished list, so I accept this and describe the arrays as the fragment's own copy. setTabs(null) still means no tabs: all three arrays become null and initTabs skips the loop, exactly as it skipped it for a null list.

The restore in onCreate is defensive about the arrays. It adopts them only when all three are present and have the same length. That way a partial or mismatched bundle can never make initTabs read past the end of an icon array. The position is read with the current value as the default. The page is read only when its key is present, and in that case the page counts as requested.

The second problem is the meaning of 0 in mCurrentPage. The field comment and the onCreateView comment both say the saved page is used only while mCurrentPage is still 0. So setPage(0) cannot be told apart from no call at all. Take a section whose saved page in TabManager is 2. If the host calls setPage(0) to open the first tab, onCreateView sees 0, replaces it with 2, and the user lands on page 2. I add a boolean that records whether a page was asked for. setPage sets it, and so does a page restored from the instance state. onCreateView then consults TabManager only when no page was asked for. With the same example, the new code keeps page 0 after setPage(0). A saved 2 with no setPage call still restores page 2, and setPage(1) still keeps page 1, as the existing comment describes.

I considered a sentinel value such as -1 in place of the flag, since the code already treats a magic value specially. But mCurrentPage is also the value the tab listener writes and the value onPause puts into TabManager. A sentinel would leak into the stored map whenever the fragment paused before any tab was selected. A separate flag leaves the stored values as plain page indexes, so the TabManager contents keep their current shape.

The flag changes one other path, and I checked it. When the view is destroyed and recreated without a request, the old code kept a nonzero listener-written mCurrentPage and skipped TabManager. The new code reads TabManager instead. onPause runs before the view goes away and stores mCurrentPage for this mPosition, so the value read back is the same page. The behaviour the user sees does not change.

The third problem is in initTabs. Its comment says the position has to be below the tab count, but only the "tabs exist" half is checked. A page remembered in TabManager, restored from the bundle, or passed to setPage can be larger than the number of tabs the section has now. Nothing stops that index from reaching the lookup. I clamp the page into the range from 0 to the tab count minus 1 before selecting it. For example, with 3 tabs and a remembered page of 4, the old lines go straight to the lookup with 4. The new lines select index 2.

I also store the clamped value in mCurrentPage directly. The listener normally updates mCurrentPage when a tab is selected, but selecting a tab that is already selected may not count as a new selection. If the listener did not fire, mCurrentPage would keep the out-of-range 4, and onPause would save that. Writing the clamped page myself keeps the saved value valid either way.

Writing the state happens in onSaveInstanceState. It puts in the position and the current page, plus the three arrays when tabs are set. The arrays are written from the fragment's own fields, so a fragment that was itself restored saves them again and survives a second recreation. The bundle holds icon resource ids. Those stay valid for the same installed build, which is exactly the scope of instance state. The keys are new, and nothing outside the fragment reads them.

Ordering with the host matters too. During a recreation the fragment's onCreate runs while the activity is being restored. If the activity then calls the setters on that restored fragment, the setters run later and win, which is the right priority: explicit configuration beats saved state. When there is no saved state, onCreate does nothing new, and the fragment behaves as it does today apart from the setPage(0) and range fixes.

Two comments must change with this. The class comment still says setPosition is required before onCreateView, so it needs the recreation case. The mCurrentPage comment that gives 0 its special meaning becomes false. The onCreateView comment needs the setPage(0) case, and the initTabs comment needs to say what happens to an out-of-range page.

A test should pin down four things. First, setPage(0) wins over a saved TabManager page of 2. Second, with no request, the saved page 2 is still restored. Third, a page of 4 with three tabs ends up as page 2 both on screen and in TabManager after onPause. Fourth, a fragment saved as section 3 on page 1 with three tabs comes back from its bundle as section 3 on page 1 with the same titles and icons, even when no setter is called.

@@ -1,7 +1,9 @@
 /*
  * Hosts one main menu section as a ViewPager of tab pages, linked to a tab bar found in the
  * activity layout rather than in this fragment's view. The section position is read in
- * onCreateView, so setPosition has to be called before then. onCreateView restores the section's
+ * onCreateView, so setPosition has to be called before then, unless the system recreates the
+ * fragment: the section, the page and the tabs are then read back in onCreate from the state
+ * written in onSaveInstanceState. When no page was requested, onCreateView restores the section's
  * last page from TabManager.selectedTabs, and onPause saves it back. On resume, the pager and tabs
  * are built once, or the app restarts at SplashScreen when discover has no location.
  */
@@ -30,15 +32,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewPagerFragment extends Fragment {
+    private static final String STATE_POSITION = "viewpager_state_position";
+    private static final String STATE_PAGE = "viewpager_state_page";
+    private static final String STATE_TAB_TITLES = "viewpager_state_tab_titles";
+    private static final String STATE_TAB_SELECTED_ICONS = "viewpager_state_tab_selected_icons";
+    private static final String STATE_TAB_UNSELECTED_ICONS = "viewpager_state_tab_unselected_icons";
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout = null;
-    private ArrayList<TabItem> mTabItems = null;
+    /**
+     * The fragment's own copy of the tabs as plain values, so they can be written to and read back
+     * from the instance state; the three arrays are null together or have the same length.
+     */
+    private String[] mTabTitles = null;
+    private int[] mSelectedIcons = null;
+    private int[] mUnselectedIcons = null;
     private int mPosition;
     /**
-     * Page to select when the tabs are built; the tab listener updates it, and 0 lets onCreateView
-     * restore the saved page for the section.
+     * Page to select when the tabs are built; the tab listener updates it.
      */
     private int mCurrentPage = 0;
+    /**
+     * True once the page comes from setPage or from the saved instance state; only while it is
+     * false does onCreateView restore the saved page for the section.
+     */
+    private boolean mPageRequested = false;
 
     /**
      * Init tab bar; on phones tabs show icons only
@@ -47,21 +65,25 @@
         if (mTabLayout != null) {
             mTabLayout.b();
 
-            if (mTabItems != null) {
-                for (TabItem item : mTabItems) {
+            if (mTabTitles != null) {
+                for (int i = 0; i < mTabTitles.length; i++) {
                     // On phones the tab text is null, so the tabs show icons only.
                     if (getResources().getBoolean(R.bool.isPhone)) {
-                        addTab(null, item.selectedIcon, item.unselectedIcon);
+                        addTab(null, mSelectedIcons[i], mUnselectedIcons[i]);
                     } else {
-                        addTab(item.title, item.selectedIcon, item.unselectedIcon);
+                        addTab(mTabTitles[i], mSelectedIcons[i], mUnselectedIcons[i]);
                     }
                 }
             }
 
-            // A tab is selected by position only when tabs exist; the position has to be below the
-            // tab count.
-            if (mTabLayout.getTabCount() > 0) {
-                mTabLayout.a(position).a();
+            // A tab is selected by position only when tabs exist; a page outside the tab range, such
+            // as one saved for an earlier set of tabs, falls back to the nearest existing tab and is
+            // kept in mCurrentPage so onPause saves a valid page.
+            int tabCount = mTabLayout.getTabCount();
+            if (tabCount > 0) {
+                int page = Math.max(0, Math.min(position, tabCount - 1));
+                mCurrentPage = page;
+                mTabLayout.a(page).a();
             }
 
             // The bar is hidden when the section has one tab or none.
@@ -122,6 +144,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment the setters are not called again, so the section,
+        // the page and the tabs come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                mCurrentPage = savedInstanceState.getInt(STATE_PAGE);
+                mPageRequested = true;
+            }
+
+            String[] titles = savedInstanceState.getStringArray(STATE_TAB_TITLES);
+            int[] selectedIcons = savedInstanceState.getIntArray(STATE_TAB_SELECTED_ICONS);
+            int[] unselectedIcons = savedInstanceState.getIntArray(STATE_TAB_UNSELECTED_ICONS);
+            // The tabs are taken only as a complete set, so initTabs never reads past an array.
+            if (titles != null && selectedIcons != null && unselectedIcons != null
+                    && titles.length == selectedIcons.length
+                    && titles.length == unselectedIcons.length) {
+                mTabTitles = titles;
+                mSelectedIcons = selectedIcons;
+                mUnselectedIcons = unselectedIcons;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_viewpager, container, false);
 
@@ -133,12 +182,26 @@
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The tab bar comes from the activity, so every section uses the same bar.
         mTabLayout = (TabLayout) getActivity().findViewById(R.id.tabbar);
-        // The saved page is used only when mCurrentPage is still 0: a saved 2 with no setPage call
-        // restores page 2, while setPage(1) keeps page 1.
-        if (TabManager.selectedTabs.get(mPosition) != null && mCurrentPage == 0) {
+        // The saved page is used only when no page was requested: a saved 2 with no setPage call
+        // restores page 2, while setPage(1) keeps page 1 and setPage(0) keeps page 0.
+        if (TabManager.selectedTabs.get(mPosition) != null && !mPageRequested) {
             mCurrentPage = TabManager.selectedTabs.get(mPosition);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fragment's own fields, so a restored fragment saves them again.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        if (mTabTitles != null) {
+            outState.putStringArray(STATE_TAB_TITLES, mTabTitles);
+            outState.putIntArray(STATE_TAB_SELECTED_ICONS, mSelectedIcons);
+            outState.putIntArray(STATE_TAB_UNSELECTED_ICONS, mUnselectedIcons);
+        }
     }
 
     @Override
@@ -169,6 +232,7 @@
 
     public void setPage(int currentPage) {
         mCurrentPage = currentPage;
+        mPageRequested = true;
     }
 
     public void setPosition(int position) {
@@ -176,6 +240,22 @@
     }
 
     public void setTabs(ArrayList<TabItem> tabItems) {
-        mTabItems = tabItems;
+        if (tabItems == null) {
+            mTabTitles = null;
+            mSelectedIcons = null;
+            mUnselectedIcons = null;
+            return;
+        }
+
+        // Copied into plain arrays so the tabs can be saved with the instance state.
+        mTabTitles = new String[tabItems.size()];
+        mSelectedIcons = new int[tabItems.size()];
+        mUnselectedIcons = new int[tabItems.size()];
+        for (int i = 0; i < tabItems.size(); i++) {
+            TabItem item = tabItems.get(i);
+            mTabTitles[i] = item.title;
+            mSelectedIcons[i] = item.selectedIcon;
+            mUnselectedIcons[i] = item.unselectedIcon;
+        }
     }
 }
